The approval-task record keeps its status as a bare int. The meaning of 1, 2 and 3 (in approval, agreed, refused) lives only in a field comment, so every screen that reads the status has to repeat those numbers. A missing status also quietly becomes 0, and nothing marks that as "unknown".

The "agree and finish" flag is just as raw. It can read true on a task that is already decided.

The record should name its status codes and answer the common questions itself: is the task pending, agreed, refused, or in an unrecognised state, and may it be agreed-and-finished right now. Existing getters and setters must behave exactly as they do today.

Today the record stores `status` as a primitive int, and its meaning is written only in the trailing field comment: 1 is in approval, 2 is agreed, 3 is refused. The block comment above the boxed `grade` and `type` fields already admits the consequence of the primitive. When the data leaves the status out, the field stays 0, and that 0 cannot be told apart from an explicit 0. Nothing in the class says that 0 is not a valid code. Every reader of `getStatus()` has to know the three numbers by heart.

That knowledge really is spread around. The to-me list adapter switches on `item.getStatus()`. The detail screen passes `getStatus()` on to a request. The approve screen decides whether to offer the finish option by calling `isAllowFinish()` alone. Each of these places either hard-codes the numbers or trusts a flag without looking at the status.

The gap I want to close belongs to this record's own job. The record is the thing that carries an approval state, so it should name the states and answer the obvious questions about them. This is not a generic bean chore. It is the vocabulary of this one record.

My plan is to add three public static int constants for the codes 1, 2 and 3, with the same Chinese labels the field comment already uses. On top of them I add a few small predicates:
- a generic `hasStatus(int code)` that compares the raw value;
- `awaitingApproval()`, `agreed()` and `refused()` for the three known states;
- `hasKnownStatus()`, which is true only for one of the three codes and so reports false for the defaulted 0;
- `canAgreeAndFinish()`, next to the `allowFinish` accessors, which is true only when the stored flag is true and the task is still awaiting approval.

I considered a few alternatives and turned them down:
- An enum is the obvious option the code suggests. But the field is a plain int that the server fills, and `getStatus()` returns int to callers that switch on it. Changing the type would break those callers and possibly the mapping from the server data.
- Turning `status` into an Integer, so a missing value becomes null like `grade` and `type`, would change what `getStatus()` returns and would unbox a null in the adapter's switch. Keeping the int, and only giving the 0 case a name through `hasKnownStatus()`, leaves every existing caller untouched.
- Changing `isAllowFinish()` itself to look at the status would alter a result the approve screen relies on. So that getter keeps returning the stored flag exactly, and the combined rule goes into a separate method.

The naming of the new methods is deliberate. None of them starts with `get` or `is`. JSON mapping libraries commonly treat such no-argument methods as properties, and this record is probably filled from server JSON and may be written back out the same way. Names like `awaitingApproval()` or `hasKnownStatus()` stay invisible to that introspection. `hasStatus` takes an argument, so it would not count as a property anyway.

The constants are static, so they are not part of the serialized form. Together with the fixed `serialVersionUID`, this means saved or parcelled instances keep their shape. No instance field is added or changed.

Here is how a few inputs come out.
- A record with status 1 and allowFinish true today gives `getStatus()` 1 and `isAllowFinish()` true. After the change those stay the same, and `awaitingApproval()` is true, `hasKnownStatus()` is true and `canAgreeAndFinish()` is true.
- A record with status 2 and allowFinish true still gives `isAllowFinish()` true. `agreed()` is true and `canAgreeAndFinish()` is false, because the task is already decided.
- A record whose data omitted the status has `getStatus()` return 0, both before and after. `hasKnownStatus()`, `awaitingApproval()`, `agreed()` and `refused()` are all false, and `canAgreeAndFinish()` is false even if the flag says true.
- An unexpected code such as 4 behaves the same as 0 for the named predicates, but `hasStatus(4)` still matches it. That way a caller can deal with codes the class does not name.

Two comments need updating:
- The file header should say that the record now also names its status codes and offers predicates over them. Its statement that getters and setters only store values remains true.
- The block comment above `grade`, `type` and `status` gains a sentence saying that a 0 status matches none of the named codes, so `hasKnownStatus()` reports false for it.

I also make the trailing field comment point at the constants, while keeping the numeric meanings spelled out.

I leave the callers alone here. The adapter's switch and the approve screen's `isAllowFinish()` check can move to the new helpers later, one at a time.

A test should pin down the following:
- each predicate for the values 0, 1, 2 and 3;
- `hasStatus` with an unnamed code;
- that `canAgreeAndFinish()` needs both the flag and the pending state, while `isAllowFinish()` keeps returning exactly what `setAllowFinish` stored.

The existing test that builds a record with `setStatus(1)` should, after the change, also see `awaitingApproval()` true and `hasKnownStatus()` true.

@@ -2,6 +2,8 @@
  * One approval task assigned to the current user. It carries the request, template and workflow
  * ids, the node grade and type, the status, whether finishing is allowed, and the applicant and
  * receiving company. It is Serializable, and its getters and setters only store values.
+ * The status codes are named by the STATUS_ constants, and a few predicates answer whether the
+ * task is pending, agreed, refused or in an unknown state, and whether agree-and-finish applies.
  */
 package com.jalvono.androiddgs.listmain.bean;
 
@@ -12,17 +14,24 @@
  */
 public class SafeOuterToMeRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 审批中 */
+    public static final int STATUS_APPROVING = 1;
+    /** 同意 */
+    public static final int STATUS_AGREED = 2;
+    /** 拒绝 */
+    public static final int STATUS_REFUSED = 3;
     private String id;//审批记录ID
     private String fdRecordId;//外发申请记录ID
     private String fdTemplateId;//外发模板ID
     private String workflowId;//流程ID
     /**
      * grade and type are boxed and stay null when absent. status is a primitive and defaults to 0,
-     * so a missing status cannot be told apart from an explicit 0.
+     * so a missing status cannot be told apart from an explicit 0. A status of 0 matches none of
+     * the STATUS_ codes, so hasKnownStatus() reports false for it.
      */
     private Integer grade;//节点等级
     private Integer type;//节点类型
-    private int status;//审批状态 1审批中 2同意 3拒绝
+    private int status;//审批状态 1审批中 2同意 3拒绝（见 STATUS_ 常量）
     /**
      * Defaults to false when the data leaves it out.
      */
@@ -92,12 +101,51 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given code. Compares the raw value, so it also matches
+     * codes that have no constant here.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * The task still waits for a decision (STATUS_APPROVING).
+     */
+    public boolean awaitingApproval() {
+        return status == STATUS_APPROVING;
+    }
+
+    public boolean agreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean refused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the status is one of the three named codes. A status that was never set stays 0
+     * and reports false here.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_APPROVING || status == STATUS_AGREED || status == STATUS_REFUSED;
+    }
+
     public boolean isAllowFinish() {
         return allowFinish;
     }
 
     public void setAllowFinish(boolean allowFinish) {
         this.allowFinish = allowFinish;
+    }
+
+    /**
+     * Whether agree-and-finish applies right now: the data allows it and the task still waits
+     * for a decision. isAllowFinish() keeps returning the stored flag unchanged.
+     */
+    public boolean canAgreeAndFinish() {
+        return allowFinish && awaitingApproval();
     }
 
     public String getApplyName() {
